The Chartboost adapter always calls the SDK's start method with whatever app id and signature the shared config holds, even when one of them is missing or blank. Afterwards the request and show checks look only at class availability and the Android version. So an app with no Chartboost credentials still has Chartboost asked for ads, and those requests cannot succeed. When the credentials are missing, the adapter should not start the SDK. It should log a clear reason and treat the network as unsupported for requests and shows, so the framework moves on to other networks.

Today the constructor reads `chartBoostId` and `chartBoostSig` from `ConfigHolder` once and passes them to `startChartboost`. That method checks only that the advertising-id class and the Chartboost class load. If they do, it calls `Chartboost.startWithAppId` with the two strings as they are. If the config has no Chartboost entry, or an empty one, the SDK is started with null or blank credentials. Nothing records that, and the adapter then behaves as if Chartboost were ready.

The support checks don't help. `isRequestSupported` and `isShowSupported` each test the same two classes and `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, and nothing else. On a modern device with the libraries bundled but no credentials configured, both return true. Every zone routed to Chartboost is then attempted against an SDK that was never given a valid app.

My plan has three parts. First, `startChartboost` checks the credentials once the class check has passed, and refuses to start when either is null or blank after trimming. Second, the adapter keeps a `started` flag that is set only after `startWithAppId` has been called. Third, both support checks require that flag. I considered putting the credential test straight into the support checks. I prefer the flag because the SDK's real state is decided once, in the constructor. The checks should reflect what actually happened there, not re-read the config. The constructor reads the config only once today, so re-reading it later could disagree with what was started.

Whitespace-only values count as missing, because an id like "  " is just as unusable as an empty one. The class-availability branch keeps its current order and its error text. Only the new credential branch logs a new message, "chartboost app id or signature missing", and returns before the "initialize" log. That way the log shows plainly which of the two problems stopped startup. `enableLoggingIfDebug` still runs only after a successful start, as the existing comment says.

In the support checks, `!started` goes first in each condition. Both the show check and the request check refuse on it. `isShowSupported` still calls `WebServices.sendErrorReport` with the unchanged text "chartboost imp error" and "PLUS_SHOW_ERROR", so the reporting format stays the same. The difference a caller can notice is this: a show refused because the SDK never started now also produces that error report, and `isRequestSupported`/`isShowSupported` now return false in cases where they used to return true. The comment saying the request check refuses "in the same three cases" becomes four. The class header also needs updating, since it currently describes an unconditional start and a three-part support test.

Here are two examples on an API 28 device with both libraries present. If `chartBoostId` is null and `chartBoostSig` is "abc", the present code calls `startWithAppId(context, null, "abc")` and `isRequestSupported` returns true. With the change, start is skipped, the missing-credentials error is logged, `started` stays false, and `isRequestSupported` returns false. If the values are "id1" and "sig1", both versions start the SDK, and `isRequestSupported` returns true as before.

Some edge cases stay as they are. The credentials are still read once at construction, so config that arrives later does not start Chartboost; that was already true. The `resetRewardedVideo` and `resetInterstitial` methods still register objects regardless of `started`. That is probably harmless because requests are refused before those objects are used, though I still need to check that the framework consults `isRequestSupported` before any load. On pre-Lollipop devices the start behaviour is unchanged, and the version check still refuses there. `AdNetworkManager` keeps constructing the adapter with just a `Context`, so no caller has to change.

A test should pin down three things. With a null, empty or whitespace-only app id or signature, `startWithAppId` is never called and both support checks return false. With valid credentials and the classes present, both checks return true on Lollipop and later. A refused show for missing credentials still sends exactly one error report with "PLUS_SHOW_ERROR".

@@ -1,10 +1,10 @@
 /*
  * Connects the Chartboost SDK to the ad-network framework. The constructor tags the adapter as
- * Chartboost and starts the SDK with the app id and signature held in the shared config. The reset
- * methods register a fresh interstitial or rewarded-video object for a zone. Before a request or a
- * show, the support checks require the Google advertising-id class and the Chartboost class to
- * load at runtime and the device to run Lollipop or later; otherwise the network is skipped for
- * that call.
+ * Chartboost and starts the SDK with the app id and signature held in the shared config, provided
+ * both are present. The reset methods register a fresh interstitial or rewarded-video object for a
+ * zone. Before a request or a show, the support checks require the SDK to have been started, the
+ * Google advertising-id class and the Chartboost class to load at runtime and the device to run
+ * Lollipop or later; otherwise the network is skipped for that call.
  */
 package ir.tapsell.plus.chartboost;
 
@@ -27,6 +27,11 @@
 
 public class ChartboostAdapter extends AdNetworkBase {
 
+    /**
+     * True once the SDK has been started with a non-blank app id and signature.
+     */
+    private boolean started = false;
+
     public ChartboostAdapter(Context context) {
         setAdNetwork(AdNetworkEnum.CHARTBOOST);
 
@@ -36,14 +41,21 @@
     /**
      * Starts the SDK only if both required classes load at runtime, so an app built without the
      * Chartboost or Play Services ad-id library logs an error instead of failing on a missing
-     * class. Unlike the support checks, no Android version is checked here.
+     * class. The SDK is also left unstarted when the app id or signature is missing or blank, and
+     * the support checks then refuse every request and show. Unlike the support checks, no Android
+     * version is checked here.
      */
     private void startChartboost(Context context, String appId, String signature) {
         if ((AndroidUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) &&
             (AndroidUtils.isClassAvailable("com.chartboost.sdk.Chartboost"))) {
+            if (!hasCredentials(appId, signature)) {
+                Logger.error("ChartBoostImp", "chartboost app id or signature missing");
+                return;
+            }
             Logger.log(false, "ChartBoostImp", "initialize");
 
             Chartboost.startWithAppId(context, appId, signature);
+            started = true;
             enableLoggingIfDebug();
         } else {
             Logger.error("ChartBoostImp", "chartboost imp error");
@@ -80,8 +92,9 @@
     @Override
     public boolean isRequestSupported(Activity activity, final AdRequestParameters requestParameters,
                                       final AdNetworkListener listener) {
-        // The request check refuses in the same three cases as the show check.
-        if ((!AndroidUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) ||
+        // The request check refuses in the same four cases as the show check.
+        if ((!started) ||
+            (!AndroidUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) ||
             (!AndroidUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) ||
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             Logger.error("ChartBoostImp", "chartboost imp error");
@@ -92,7 +105,8 @@
 
     @Override
     public boolean isShowSupported(Activity activity, ShowParameter showParameter) {
-        if ((!AndroidUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) ||
+        if ((!started) ||
+            (!AndroidUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) ||
             (!AndroidUtils.isClassAvailable("com.chartboost.sdk.Chartboost")) ||
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
             Logger.error("ChartBoostImp", "chartboost imp error");
@@ -103,4 +117,12 @@
         }
         return true;
     }
+
+    /**
+     * Both values must hold something other than whitespace for the SDK to be started.
+     */
+    private static boolean hasCredentials(String appId, String signature) {
+        return appId != null && !appId.trim().isEmpty() &&
+            signature != null && !signature.trim().isEmpty();
+    }
 }
